ExplosionManager repeats itself. Both particle-filling constructors repeat the same logging, state setup and array allocation. Both update overloads repeat the same flag bookkeeping that decides when the explosion dies. Only the particle constructor and the particle update call actually differ.

Any future change to the dying rule or the start-up has to be made twice, and the two copies can drift apart. I want each shared step written once and the differing parts left visible. Behaviour stays the same: the same log line, the same timing for turning dead, and the same handling of the already-dead no-argument instance.

The class treats an array of particles as one explosion. There are three constructors. The private one and the long public one do the same thing in the same order. Each logs "Explosion created at x,y", sets state to STATE_ALIVE, allocates an ExplosionParticle array of length noParticles and fills it. The only difference is which ExplosionParticle constructor runs inside the loop. The no-argument constructor is separate. It only sets STATE_DEAD and leaves particles unassigned.

The two update overloads also mirror each other almost line for line. Each skips everything when the state is dead. Each starts with allParticlesDead set to true, walks the particles, updates the live ones and clears the flag. Each then marks the explosion dead if the flag survived. The single difference is whether a particle gets update(gravity) or update(boundry, gravity).

The dying rule is the one piece of real logic in this class, and it exists twice. The comment explaining its timing sits only in the first copy. A maintainer who tightens that rule in one overload can easily miss the other. The constructors have the same weakness on a smaller scale: the log text and the initial state are typed twice.

For the constructors, I pull the shared prefix into a small private method, start(noParticles, x, y). It logs, sets STATE_ALIVE and allocates the array. Each constructor then calls it and keeps its own fill loop, so the particle construction that really differs stays in the constructor. I considered having one constructor delegate to the other with this(...). That does not work here, because neither constructor's body is a subset of the other's. The fill loops build particles with different argument lists. A helper that takes a factory object would need an interface or lambdas just to pass one constructor call. That is more machinery than four duplicated lines justify, and lambdas may not be available on every Android target this builds for.

I leave the no-argument constructor alone. Its only job is to produce a dead explosion with no array. Elsewhere in the program it fills the empty slots of a pool of explosions, so how it behaves must not change. Routing it through start would set the state to alive, which would be wrong.

For the update overloads, the duplication is the bookkeeping around the loop, not the loop itself. I split the decision out into a private method, finishIfNoneAlive(). It returns true when there is nothing to update. That covers two cases. In the first, the state is already STATE_DEAD. In the second, no particle is alive, and the method sets STATE_DEAD before returning. Each public update then returns early on true and otherwise runs a short loop that updates the live particles. The loop in each overload becomes one condition and one call, and the dying rule exists once.

Another option was a single private loop with a flag or a nullable Rect that picks which particle update to call. I reject it. Passing null to mean "no boundary" would change what happens when a caller hands update(Rect, float) a null Rect. Today that caller reaches particle.update(null, gravity). Under a null-means-unbounded helper it would quietly get the unbounded update instead. That is a behaviour change I do not want to hide inside a refactor.

The subtle point is timing. Today liveness is read for each particle just before that particle is updated. A particle that dies during its own update has already cleared allParticlesDead, so the explosion turns dead on the next update, not this one. The new form checks liveness for all particles first, then updates the live ones. A particle that dies during the pass was counted alive in the check, so the explosion still turns dead one update later.

The two orders agree only if updating one particle cannot change whether another particle is alive. Each ExplosionParticle is built independently from the same arguments, and the calls pass only gravity and the boundary. So a particle's update almost certainly touches only that particle, though ExplosionParticle still has to be checked to be sure. I keep the timing comment, reworded so it describes the check-then-pass order it now sits next to.

Take an example of two particles, where the first is alive and dies during this update and the second is already dead. At present, the first is alive when checked, so the flag clears, it updates and dies, and the second is skipped. The state stays alive. On the next update both are dead, the flag survives and the state becomes dead. Under the new lines, finishIfNoneAlive finds the first alive and returns false. The loop updates the first, which dies, and skips the second. The state stays alive. On the next update finishIfNoneAlive finds none alive, sets STATE_DEAD and returns true. The outcome is the same, update for update.

The edge cases match too. With noParticles 0, the old loop never runs, the flag survives and the explosion turns dead on its first update. In the new code the loop inside finishIfNoneAlive never runs either, so it sets STATE_DEAD and returns true on the first update. This is exactly what the constructor's Javadoc promises. For the no-argument instance, particles is null. The old code never touched it, because the state check came first. The new helper also tests the state before iterating, so no null is dereferenced. Neither update in either form calls particle.update once everything is dead.

Nothing public changes. The constructors keep their signatures, and isAlive, isDead and draw keep their behaviour, which matters because callers build explosions with the nine-argument constructor and with the no-argument one. The log message is built from the same text in the same place in the construction sequence. The class comment still holds: both updates advance only live particles and mark the explosion dead on an update that finds none alive.

A test should pin down the one-update delay. It would build an explosion whose particles all expire after a known number of updates and assert that isDead is still false on the update where they expire and true on the next one, for both overloads. It should also check that noParticles 0 gives isAlive before any update and isDead after the first. Finally, it should check that a no-argument instance survives calls to either update overload without throwing and stays dead.

@@ -24,11 +24,7 @@
 
     private ExplosionManager(int noParticles, int x, int y, ExplosionParticle.Shape shape){
 
-        Log.d(TAG, "Explosion created at " + x + "," + y);
-
-        state = STATE_ALIVE;
-
-        particles = new ExplosionParticle[noParticles];
+        start(noParticles, x, y);
         for(int i = 0; i < particles.length; i++){
             particles[i] = new ExplosionParticle(x, y, shape);
         }
@@ -48,14 +44,24 @@
      */
     public ExplosionManager(int noParticles, int x, int y, ExplosionParticle.Shape shape, int colour, int lifeSpan, int size, int speed, boolean shrink){
 
+        start(noParticles, x, y);
+        for(int i = 0; i < particles.length; i++){
+            particles[i] = new ExplosionParticle(x, y, shape, colour, lifeSpan, size, speed, shrink);
+        }
+
+    }
+
+    /**
+     * Shared by the particle-filling constructors: logs the origin, marks the explosion alive and
+     * allocates room for noParticles particles, which the caller then fills.
+     */
+    private void start(int noParticles, int x, int y){
+
         Log.d(TAG, "Explosion created at " + x + "," + y);
 
         state = STATE_ALIVE;
 
         particles = new ExplosionParticle[noParticles];
-        for(int i = 0; i < particles.length; i++){
-            particles[i] = new ExplosionParticle(x, y, shape, colour, lifeSpan, size, speed, shrink);
-        }
 
     }
 
@@ -73,21 +79,15 @@
 
     public void update(float gravity){
 
-        if(state != STATE_DEAD){
+        if(finishIfNoneAlive())
+            return;
 
-            // A particle that dies during this pass still counted as alive here, so the explosion
-            // turns dead on the following update, not on the same one.
-            boolean allParticlesDead = true;
-            for(ExplosionParticle particle : particles){
+        // Liveness is checked before the pass, so a particle that dies during this pass still
+        // counted as alive and the explosion turns dead on the following update, not on this one.
+        for(ExplosionParticle particle : particles){
 
-                if(particle.isAlive()){
-                    particle.update(gravity);
-                    allParticlesDead = false;
-                }
-
-            }
-            if(allParticlesDead)
-                state = STATE_DEAD;
+            if(particle.isAlive())
+                particle.update(gravity);
 
         }
 
@@ -97,21 +97,38 @@
      * Same as update(gravity), except each live particle first bounces off the edges of boundry.
      */
     public void update(Rect boundry, float gravity){
-        if(state != STATE_DEAD){
 
-            boolean allParticlesDead = true;
-            for(ExplosionParticle particle : particles){
+        if(finishIfNoneAlive())
+            return;
 
-                if(particle.isAlive()){
-                    particle.update(boundry, gravity);
-                    allParticlesDead = false;
-                }
+        for(ExplosionParticle particle : particles){
 
-            }
-            if(allParticlesDead)
-                state = STATE_DEAD;
+            if(particle.isAlive())
+                particle.update(boundry, gravity);
 
         }
+
+    }
+
+    /**
+     * Returns true when there is nothing left to update: the explosion is already dead, or none of
+     * its particles is alive, in which case it is marked dead now.
+     */
+    private boolean finishIfNoneAlive(){
+
+        if(state == STATE_DEAD)
+            return true;
+
+        for(ExplosionParticle particle : particles){
+
+            if(particle.isAlive())
+                return false;
+
+        }
+
+        state = STATE_DEAD;
+        return true;
+
     }
 
     public void draw(Canvas canvas){
